Text widths for fonts measured in the browser come out too small. The browser reports a width with a fraction, but only a whole number of pixels per character is kept, so the shortfall grows with every character and long titles or messages are given too little room. All text width and ratio computations should follow the width the browser really reported. The whole-number character width, fonts with explicit cell sizes and the reply format must stay as they are. The reading of the reply, which repeats the same steps for each metric, should be tidied along with it.

The weakness sits where the browser's reply is turned into numbers. For the `_fw:` entry the listener parses a float, casts it to int, and then divides the int by ten. Two truncations happen in a row, and the comment beside them even spells it out: "_fw:83.5" gives 83 and then 8. The browser supplied 8.35 pixels per character, and the code keeps 8. The factor of ten is probably there because the client measures a run of ten characters precisely to gain a decimal digit, and that digit is what gets thrown away.

Losing a third of a pixel would not matter for one character, but every text computation multiplies or divides by this one number. `computeScreenWidth(String)` returns the length times `width`, `computeScreenWidth(float)` rounds the product with `this.width`, and `computeScreenSizes` divides the length by `width`. The error is therefore proportional to the length of the text, and it always goes the same way: for a positive measurement the kept width is never larger than the reported one, so widths are never too big and usually too small.

Concretely, with a reply of "_fw:83.5", a string of 20 characters gives 160 today, while the reported width implies 167. At 120 characters it is 960 against 1002. A less favourable reply such as "_fw:89.9" still keeps 8, so 40 characters give 320 where about 360 is right. That is an error of more than a tenth, and it comes from arithmetic, not from the measurement.

This matters to callers that size things from the result. `RemoteMessageBox` builds a minimum width from the computed width of its ok label, and `ZKFrame` asks for the width of a frame title. Both want a number of pixels that the text really needs, and a systematic underestimate is the unhelpful direction for them.

The simplest idea would be to make `width` itself a float, but `getWidth()` hands it out as an int and `ZKGridViewS` multiplies that value by an integer and divides by 10 before it wraps the result in a Float. Changing the type or the value there would move grid sizes that nobody is asking to move. I keep `width` exactly as it is computed now and hold the fractional value next to it in a new private field, `charWidth`, which only the text computations read.

Rounding `width` to the nearest whole number is another small option, and I reject it. For 83.5 it would still give 8, so the 20 character case would stay at 160, and for 89.9 it would give 9 and turn an underestimate into a slight overestimate. The error would be smaller on average but still grow with the text. The rounding belongs at the end, once, on the full product.

For that final step I use `Math.round`, because the float variant of `computeScreenWidth` already does so and the two should agree on the same length. Rounding up would guarantee that the text fits, yet it would make the String variant disagree with its sibling for no reason visible in the code. With "_fw:83.5", "abc" goes from 24 to 25, since 25.05 rounds down, and 2.5 characters in the float variant go from 20 to 21, since the product is 20.875. `computeScreenSizes` is not rounded today and stays that way: 14 characters give about 1.68 in place of 1.75.

Having two fields means that every place which sets one must set the other, otherwise the text computations work from a stale number. There are three such places: the reply handling, `setCellWidth` when the value is positive, and the fixed metrics in `initoo`. In the last two the width is a whole number, so `charWidth` simply takes the same value. A cell width of 7 therefore still gives 2.0 for a 14 character ratio and 18 for 2.5 characters, just as the comments promise.

The reply handling needs more thought than one extra assignment. Today it repeats the same try, parse, truncate and catch sequence six times, once per prefix, inside an anonymous listener, and it carries a Vector and a counter that contribute nothing to the result. Adding a second width value into that nest would make it harder still to follow. I move the reading into one private method, `applyClientMetrics`, with a single try inside the loop, and let the listener call it. The Vector import then has no purpose left and goes too.

That move has to preserve how bad entries are treated. At present an unparsable number leaves its metric untouched and the loop carries on with the next entry. With the try placed inside the loop, around one entry, the same holds: the parse throws before any assignment, the catch swallows it, and the next entry is read. A try around the whole loop would be shorter but would drop everything after the first bad entry, so I avoid it.

The tokenizer currently returns the semicolons as tokens and then skips them, and it names `_ff:` and `_fs:` only to skip those as well. Asking the tokenizer not to return delimiters gives the same entries, and an entry whose prefix matches no branch does nothing anyway. The recognised prefixes, their offsets and the truncation of height, minimum and maximum width and both dpi values all stay as they are, so the client script needs no change.

One corner needs care. `Float.parseFloat` accepts the text "NaN" without throwing, and a script can plausibly produce that. The int cast turns it into 0, so `width` becomes 0 today, whereas a plain division would leave `charWidth` as NaN and change what the ratio method returns. I therefore use the fraction only when the measured value is greater than zero, and otherwise let `charWidth` take the whole `width`. Zero, negative and NaN replies then behave as they do now.

The order between the listener and the waiting thread also has to hold. The metrics are assigned before the synchronized block that sets the flag and notifies, and calling the new method at that same spot keeps it so. Both widths are therefore written before the waiting side is told that the reply has come, and no further locking is needed for the new field.

A test should pin down the reply "_fw:83.5;_fh:15": `getWidth()` is 8, `getHeight()` is 15, 20 characters give 167 and 2.5 characters give 21. A second case should put a broken `_fw:` entry before a valid `_fh:` entry and check that the height is still taken, and a third should send "_fw:NaN" and expect a text width of 0. Calling `setCellWidth(7)` after a fractional reply should return to exactly 7 pixels per character, which catches a forgotten `charWidth`. Since the reading method is private, such a test probably has to go through reflection or a stand-in textbox event.

@@ -4,7 +4,8 @@
  * by asking the browser to measure the font. The browser sends its answer back through a hidden
  * textbox. The calling thread releases the desktop, waits for that answer and then takes the
  * desktop back, so construction needs a current ZK execution to measure anything. Text widths are
- * then derived from the single per-character width.
+ * then derived from the single per-character width. That width keeps the fraction the browser
+ * reports, while getWidth() gives only its whole part.
  */
 package com.veltera.gui.client.zk;
 
@@ -17,7 +18,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
-import java.util.Vector;
 
 import org.zkoss.zk.ui.Desktop;
 import org.zkoss.zk.ui.Executions;
@@ -35,6 +35,10 @@
 	private int minWidth;
 	private int width;
 	private int width0;
+	// Width of one character with its fraction; every text computation uses it, because the error
+	// of the truncated width would grow with the length of the text. It must be set wherever
+	// width is set.
+	private float charWidth;
 	private int ascent;
 	private int descent;
 	private int leading;
@@ -149,6 +153,7 @@
 		font = f;
 		printer=prn;
         width=7;
+        charWidth=7;
         height=15;
 	}	
 	// Measures the font on the client: a hidden textbox receives the metrics
@@ -191,60 +196,7 @@
 				if(tb.getValue().length() == 0)	{
 				return;
 				}
-			// Delimiters are returned as tokens and skipped; the _ff: and _fs: entries are
-			// ignored.
-			StringTokenizer st=new StringTokenizer(tb.getValue(),";",true);
-			Vector v=new Vector();
-			String tk;
-			int i=0;
-				while(st.hasMoreTokens())	{
-					tk=st.nextToken();
-					if(!tk.equals(";") && !tk.startsWith("_ff:") && !tk.startsWith("_fs:"))	{
-						if(tk.startsWith("_fw:"))	{
-							try	{
-							// The width value is truncated and then divided by 10, for example
-							// "_fw:83.5" gives 83 and then 8.
-							width=(int)Float.parseFloat(tk.substring(4));
-							width/=10;
-							}
-							catch(NumberFormatException e)	{
-							}
-						} else if(tk.startsWith("_fh:"))	{
-							try	{
-							height=(int)Float.parseFloat(tk.substring(4));
-							}
-							catch(NumberFormatException e)	{
-							}
-						} else if(tk.startsWith("_f_m:"))	{
-							try	{
-							minWidth=(int)Float.parseFloat(tk.substring(5));
-							}
-							catch(NumberFormatException e)	{
-							}
-						} else if(tk.startsWith("_f_M:"))	{
-							try	{
-							maxWidth=(int)Float.parseFloat(tk.substring(5));
-							}
-							catch(NumberFormatException e)	{
-							}
-						} else if(tk.startsWith("_s_X:"))	{
-							try	{
-								dpiX = (int) Float.parseFloat(tk
-										.substring(5));
-							}
-							catch(NumberFormatException e)	{
-							}
-						} else if(tk.startsWith("_s_Y:"))	{
-							try	{
-								dpiY = (int) Float.parseFloat(tk
-										.substring(5));
-							}
-							catch(NumberFormatException e)	{
-							}
-						}
-					}
-					i++;
-				}
+				applyClientMetrics(tb.getValue());
 		// The flag is set before notify so a reply that arrives before the wait loop starts still
 		// ends it.
 		synchronized(ss)	{
@@ -315,26 +267,72 @@
 		}
 		}
 	/**
-	 * Estimates a per-character ratio, for example 14 characters with width 7 gives 2.0.
+	 * Reads the metrics from one reply of the browser, a list of entries separated by semicolons,
+	 * for example "_fw:83.5;_fh:15". Entries with any other prefix, such as _ff: and _fs:, are
+	 * ignored.
+	 */
+	private void applyClientMetrics(String reply) {
+		StringTokenizer st=new StringTokenizer(reply,";");
+		while(st.hasMoreTokens())	{
+			String tk=st.nextToken();
+			try	{
+				if(tk.startsWith("_fw:"))	{
+				setMeasuredWidth(Float.parseFloat(tk.substring(4)));
+				} else if(tk.startsWith("_fh:"))	{
+				height=(int)Float.parseFloat(tk.substring(4));
+				} else if(tk.startsWith("_f_m:"))	{
+				minWidth=(int)Float.parseFloat(tk.substring(5));
+				} else if(tk.startsWith("_f_M:"))	{
+				maxWidth=(int)Float.parseFloat(tk.substring(5));
+				} else if(tk.startsWith("_s_X:"))	{
+				dpiX=(int)Float.parseFloat(tk.substring(5));
+				} else if(tk.startsWith("_s_Y:"))	{
+				dpiY=(int)Float.parseFloat(tk.substring(5));
+				}
+			}
+			catch(NumberFormatException e)	{
+			// An unreadable entry leaves its metric as it was; the entries after it are still
+			// read.
+			}
+		}
+	}
+	/**
+	 * Takes the width as the browser sends it, which is ten times the width of one character. For
+	 * example 83.5 gives a whole width of 8 and a character width of 8.35.
+	 */
+	private void setMeasuredWidth(float measured) {
+		width=(int)measured;
+		width/=10;
+		// Zero, negative and NaN values have no useful fraction and follow the whole width.
+		if(measured > 0)	{
+		charWidth=measured / 10;
+		} else	{
+		charWidth=width;
+		}
+	}
+	/**
+	 * Estimates a per-character ratio, for example 14 characters with width 7 gives 2.0. The
+	 * fraction of a measured width counts.
 	 */
 	public float computeScreenSizes(String str) {
         if(str==null)
             return 0;
-        return (float)str.length() / width;
-	}
-	/**
-	 * Each character counts as one cell, for example "abc" with width 8 gives 24.
+        return (float)str.length() / charWidth;
+	}
+	/**
+	 * Each character counts as one cell, for example "abc" with width 8 gives 24. Only the total is
+	 * rounded, so 20 characters with a measured width of 8.35 give 167.
 	 */
 	public int computeScreenWidth(String str) {
         if(str==null)
             return 0;
-		return str.length() * width;
+		return Math.round(str.length() * charWidth);
 	}
 	/**
 	 * For example 2.5 characters with width 7 gives 17.5, which rounds to 18.
 	 */
 	public float computeScreenWidth(float width) {
-		return (Math.round(width * this.width));
+		return (Math.round(width * charWidth));
 	}
 	public int getAscent() {
 		return ascent;
@@ -397,6 +395,7 @@
 		this.cellWidth = cellWidth;
 		if(cellWidth>0) {
 			width=cellWidth;
+			charWidth=cellWidth;
 		}
 	}
 
